In the pet school list, the gift picture of a recycled cell can be wrong. A cell that begins loading the animated GIF for a graduated, unclaimed entry and is then bound to a received or locked entry does not cancel that load, so the GIF can replace the opened or locked picture. Only entries with no gift to show are protected. Rework how the gift picture is chosen and drawn so that every entry shows the picture matching its own flags, whatever the cell showed before. Pictures, labels, backgrounds and tap handling otherwise stay as they are.

The gift picture in `ivSelect` has four possible outcomes, and the present code decides them in two separate places. Inside the `is_unlock == 1` branch, a chain picks the opened image, the animated GIF or nothing. The locked branch sets `img_pet_school_tab_pic_gift` on its own. Only the GIF goes through Glide, which loads asynchronously and delivers its result to the `ImageView` later. The other three outcomes are set directly on the view.

The cause of the problem is that a direct `setImageResource` call does not tell Glide that the view now belongs to another entry. The existing code knows about this hazard, because the last branch of the chain calls `Glide.with(context).clear(binding.ivSelect)`, and its comment explains that a GIF started for an earlier item could otherwise still load into the recycled view. The opened and locked outcomes have the same exposure but no such call.

Take a cell first bound with `is_unlock` 1, `is_receive` 0 and `is_graduate` 1. Glide starts loading `by_jl_gif` into `ivSelect`. If the cell is bound again before the load finishes, this time with `is_receive` 1, the present lines set `img_pet_school_tab_lb_open` and leave the request alive, so the GIF can arrive afterwards and cover the opened picture. The same happens when the second entry has `is_unlock` 0: the locked gift picture is set and can then be overwritten. With the new lines, both second bindings clear the pending request first, so the static picture stays.

The smallest fix would be to add a `clear` call to those two branches. I prefer to restructure, because the defect comes from each branch having to remember the same rule. I separate the decision from the drawing: `giftStateOf` maps the flags to one of four `GiftState` values, and `bindGift` draws that value. The clearing then stands in one place that every static picture passes through, and a static picture added later inherits it.

I considered clearing unconditionally at the top of `bindGift`, which would be shorter still, but I leave the claimable case out. When Glide loads into a view that already has a request, it handles the replacement itself. An explicit clear before it would also throw away a GIF that is already playing, so rebinding an unchanged claimable entry could make the animation start over for no benefit. `CLAIMABLE` therefore returns early after starting its load, and only the remaining states reach the `clear` call.

The order of the checks matters. The locked test has to come first in `giftStateOf`, since an entry with `is_unlock` 0 and `is_receive` 1 shows the locked gift picture today and must keep doing so. I also keep comparing `is_receive` and `is_graduate` as text, so that a numeric or a string field matches as before. An unlocked entry whose `is_receive` is neither "0" nor "1" still ends up with no picture, even if it is graduated, and so does an unlocked entry that is unreceived and not graduated.

The remaining parts of `convert` keep their own branch on `is_unlock`, because the label, background and lock icon are set synchronously and do not share this problem. `bindGift` runs before that branch and touches only `ivSelect`. The enum and both functions are private, and the constructor still takes no arguments, so `PetSchoolAct` and `PetStudyHomeAct`, which each create the adapter with an empty argument list, need no change.

A test should bind one holder twice, first with the claimable flags and then with a received entry, and check that the opened picture is still there once pending image loads have been given time to finish. A second case should do the same with a locked entry. It is also worth pinning down the reverse direction, from received to claimable, where the GIF must appear, as well as the precedence of the locked state when `is_receive` is 1.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 
 import com.android.sweet_house.R
 import com.android.sweet_house.databinding.ItemPetSchoolBinding
@@ -23,6 +24,9 @@
 class PetSchoolAdapter :
     BaseQuickAdapter<EducationBean, BaseDataBindingHolder<ItemPetSchoolBinding>>(R.layout.item_pet_school),
     LoadMoreModule {
+    // What ivSelect shows for an entry.
+    private enum class GiftState { LOCKED, OPENED, CLAIMABLE, NONE }
+
     init {
         addChildClickViewIds(R.id.iv_select)
     }
@@ -33,21 +37,8 @@
     ) {
         val binding = itemBind.dataBinding as ItemPetSchoolBinding
         binding.tvName.text = "${bean.name}"
+        bindGift(binding.ivSelect, giftStateOf(bean))
         if (bean.is_unlock == 1) {
-            // is_receive and is_graduate are compared as text, so either a numeric or a string
-            // field matches. A received entry shows the opened image, and an unreceived graduated
-            // entry plays the animated GIF.
-            if ("1" == "${bean.is_receive}") {
-                binding.ivSelect.setImageResource(R.mipmap.img_pet_school_tab_lb_open)
-            } else if ("0" == "${bean.is_receive}" && ("1") == ("${bean.is_graduate}")) {
-                Glide.with(context).asGif().load(R.mipmap.by_jl_gif).into(binding.ivSelect)
-
-            } else {
-                // Clearing the Glide request stops a GIF started for an earlier item in this
-                // recycled view from still loading into it.
-                Glide.with(context).clear(binding.ivSelect)
-                binding.ivSelect.setImageDrawable(null)
-            }
             binding.ivLock.visibility = View.GONE //是否显示锁
             if (bean.is_graduate == 1) {
                 binding.tvLock.setTextColor(Color.parseColor("#A27834"))
@@ -60,11 +51,34 @@
 
         } else {
             binding.tvLock.setTextColor(Color.WHITE)
-            binding.ivSelect.setImageResource(R.mipmap.img_pet_school_tab_pic_gift)
             binding.tvLock.text = "待解锁"
             binding.ivBg.setImageResource(R.mipmap.img_pet_school_no)
             binding.ivLock.visibility = View.VISIBLE
         }
     }
 
+    // is_receive and is_graduate are compared as text, so either a numeric or a string field
+    // matches. A locked entry stays LOCKED whatever its other flags say.
+    private fun giftStateOf(bean: EducationBean): GiftState = when {
+        bean.is_unlock != 1 -> GiftState.LOCKED
+        "1" == "${bean.is_receive}" -> GiftState.OPENED
+        "0" == "${bean.is_receive}" && "1" == "${bean.is_graduate}" -> GiftState.CLAIMABLE
+        else -> GiftState.NONE
+    }
+
+    private fun bindGift(ivGift: ImageView, state: GiftState) {
+        if (state == GiftState.CLAIMABLE) {
+            Glide.with(context).asGif().load(R.mipmap.by_jl_gif).into(ivGift)
+            return
+        }
+        // Clearing the Glide request stops a GIF started for an earlier item in this recycled
+        // view from still loading over the static picture.
+        Glide.with(context).clear(ivGift)
+        when (state) {
+            GiftState.LOCKED -> ivGift.setImageResource(R.mipmap.img_pet_school_tab_pic_gift)
+            GiftState.OPENED -> ivGift.setImageResource(R.mipmap.img_pet_school_tab_lb_open)
+            else -> ivGift.setImageDrawable(null)
+        }
+    }
+
 }
